The scrolling test for question pages covers only one direction. A page opened on its answer and dragged back up must mark the question tab, but nothing checks that a page opened on its question marks the answer tab once it is dragged down there. A reader normally scrolls that way, so a break in it would go unnoticed. Cover the downward drag on both the search-more screen and the similar-question detail screen, including that the question tab stays marked while the drag is still inside the question. The existing upward check must keep working as it does.

The scrolling test today starts two screens, search more and the similar-question detail, each with QUES_SECTION_TYPE set to 1. It hands each question page to scrollBackToTheQuestion and expects 0 back. That helper asserts that tab 1 is marked, scrolls to the answer, sends a touch-down, scrolls to the top of the question body and reads the marked tab again. The only transition it pins is from the answer tab to the question tab.

The opposite transition has no check here. If the screens stopped marking the answer tab when a finger drags into the answer, this test would still pass: the 1 it sees at the start comes from how the page is opened, not from scrolling. Its first scroll to the answer happens before the touch-down, and nothing is asserted after it. So the answer tab could be dead to dragging and the result would still be 0.

What I need is the same two pages opened on the question instead of the answer. At present the start-up code sits inside the test body with the section number written into both intents. Copying it into a second test would duplicate the bean JSON, the static searchResults assignment and the extras. I move each start-up into a small method that takes the section and returns the page's view, so the section becomes the one thing that varies between the two tests.

The numbers 0 and 1 then play two roles: the value passed as QUES_SECTION_TYPE and the index of the marked tab. For the answer, the present test already shows that the two agree, because opening with 1 is followed by an assertion of tab 1. I name them QUESTION and ANSWER so that both tests read as sentences. For the question, I expect opening with 0 to mark tab 0, but that is probable rather than established by the present code, so the new helper asserts it before it scrolls, just as the existing helper asserts its own starting tab.

I considered reaching the question state by calling scrollBackToTheQuestion first and then scrolling down again. That avoids relying on section 0, but it makes the downward check depend on the upward one, so a single fault would fail both and say less about its cause. It would also never exercise a page as a reader normally meets it, opened on the question. A separate test with its own starting state is clearer.

I also considered giving the existing helper a direction flag. Its name says it goes back to the question, and the class comment says other test classes share it. Its signature, scroll order and result should therefore stay put. A sibling, scrollDownToTheAnswer, is the compatible choice. The one thing both need is reading the marked tab, so I lift that reflection on CommonNavigator into markedTab and let both call it.

That extraction has one subtle effect. The existing helper looks the navigator up once and reads the field twice from it. With markedTab the lookup happens at each read. If the indicator keeps its navigator, the value is identical. If a screen ever replaced it while scrolling, the fresh lookup would read the one currently attached, which is the one the user sees. Either way the helper still asserts 1 first and returns the index at the end.

The downward scroll has a trap that the upward one does not. A ScrollView limits scrollTo to what its content allows. Take a question body 3000 pixels high starting at 0, an answer directly below it that is 50 high, and a viewport of 470. The content is 3050 high, so the furthest scroll is 2580, and a request for 3000 ends at 2580, which is still inside the question. The present helper tolerates this because it only cares about returning to the top. A downward check would then be judging a position that never reached the answer.

So the new helper gives the answer a minimum height of 3000 as well. In the same example the content becomes 6000 high and the furthest scroll 5530, which leaves room for the target. I leave the answer's height alone in scrollBackToTheQuestion, since changing it there would move the point from which the existing drag starts, and nothing about this work calls for that.

For the target I choose 100 pixels below the top of the answer rather than its exact top. At the exact top the result would depend on whether the screen compares with greater-than or greater-or-equal, which is a detail no reader would notice and no test should freeze. In the example the target is 3100, clearly inside the answer under either comparison. Right after the scroll the helper asserts that getScrollY equals the target, so if a layout ever clamps it, the failure names a position instead of looking like a wrong tab.

A check that only looks at the end would also pass if any touch scroll at all marked the answer tab. To rule that out, the drag first stops halfway through the question body, and the helper asserts that the question tab is still marked. With the example values that stop is at 1500: the answer begins at 3000, well beyond the 470-pixel viewport, so the question is the only section on screen. Only after that does the drag continue to 3100 and the marked tab get returned.

The order of touch and scroll follows the existing helper. Its comment explains that the touch-down makes the later movement count as a finger drag, so the new helper scrolls to the top of the question, sends the same touch-down at 10,10, and then moves. The main looper is paused and posted work runs only when idled, so I idle after the layout change and before each read of the tab. Without the idle before the halfway read, the assertion could look at a stale index and pass for no reason.

With section 0, then, searchMoreOn starts the screen with an extra of 0, the helper sees tab 0, still sees 0 at the halfway stop, and must return 1 once inside the answer. With section 1, the upward test passes the same JSON and extras it passes today, asserts 1, and must return 0. The similar-question screen gets the same pair of checks, because its page is started differently and receives its bean through the QUES_DETAIL extra, and a fault in only one of the two screens should show up.

Nothing else that callers touch has to move. Other test classes call page with their own fragment classes, such as TextSearchFragment and ImageSearchFragment, and its lookup and failure message stay exactly as they are. The Gson, ArrayList, Collections and Field imports keep their uses, and no new import is needed. The class comment speaks only of dragging back up, so it has to mention both directions and the second shared scroll helper.

@@ -4,8 +4,9 @@
  * server to split it into two pages. It then prints the second page twice: once as an image,
  * checked by the success toast, and once as text, checked by reading the HTML that SaveImageUtil's
  * static WebView last loaded. The other tests open the full-text page from a smart-print question,
- * and check that dragging back up from the answer marks the question tab again; page and
- * scrollBackToTheQuestion are shared by these tests and by other test classes.
+ * and check that a drag marks the tab of the section it reaches, back up from the answer as well as
+ * down from the question; page and scrollBackToTheQuestion are shared by these tests and by other
+ * test classes, and scrollDownToTheAnswer is the counterpart for the other direction.
  */
 package com.callalio.hzhomework.photosearch;
 
@@ -67,6 +68,12 @@
    */
   static final String TWO = "1. 已知直角三角形的两条直角边长分别为3和4，求斜边的长。\n2. 解方程：2x+3=11，x=______。";
 
+  /** QUES_SECTION_TYPE of a page opened on its question; also the index of the question tab. */
+  static final int QUESTION = 0;
+
+  /** QUES_SECTION_TYPE of a page opened on its answer; also the index of the answer tab. */
+  static final int ANSWER = 1;
+
   /** The page fragment of the class built for the pager position (its QUES_INDEX), else the nth one. */
   static <T extends Fragment> T page(FragmentActivity a, Class<T> cls, int n) {
     int i = 0;
@@ -80,6 +87,26 @@
     }
     // Fails the test and names the class, index and activity, instead of returning null.
     throw new AssertionError("no " + cls.getSimpleName() + " " + n + " on " + a);
+  }
+
+  /** Search more with a single question, opened on the section (QUESTION or ANSWER); its page. */
+  static View searchMoreOn(int section) throws Exception {
+    // searchResults is static and set before the activity starts, so the page is built from this
+    // one bean without a search. It is wrapped in an ArrayList so the list can be changed, and
+    // Gson's lenient parsing accepts the single-quoted JSON with unquoted names.
+    SearchMoreActivity.searchResults = new ArrayList<>(Collections.singletonList(
+        new Gson().fromJson("{question:'3和4', answer:'5', hint:'勾股定理'}", UploadOcrImageResult.DataBean.class)));
+    SearchMoreActivity more = Flows.start(SearchMoreActivity.class, Flows.intent(SearchMoreActivity.class)
+        .putExtra("IS_FROM_PRINT", true).putExtra("QUES_SECTION_TYPE", section));
+    return page(more, QuesFragment.class, 0).getView();
+  }
+
+  /** The similar-question detail, which gets its bean as the QUES_DETAIL extra, opened on the section; its page. */
+  static View similarQuestionOn(int section) throws Exception {
+    SimilarQuesDetailActivity detail = Flows.start(SimilarQuesDetailActivity.class, Flows.intent(SimilarQuesDetailActivity.class)
+        .putExtra("QUES_DETAIL", new Gson().fromJson("{quesContent:'3和4', quesAnswer:'5'}", SearchQuestionData.DataBean.ListBean.class))
+        .putExtra("QUES_SECTION_TYPE", section));
+    return Ps.firstQuestion(detail);
   }
 
   @Test
@@ -162,24 +189,16 @@
 
   @Test
   public void scrollingBackUpFromTheAnswerMarksTheQuestionTab() throws Exception {
-    Gson gson = new Gson();
-    // searchResults is static and set before the activity starts, so the page is built from this
-    // one bean without a search. It is wrapped in an ArrayList so the list can be changed, and
-    // Gson's lenient parsing accepts the single-quoted JSON with unquoted names.
-    SearchMoreActivity.searchResults = new ArrayList<>(Collections.singletonList(
-        gson.fromJson("{question:'3和4', answer:'5', hint:'勾股定理'}", UploadOcrImageResult.DataBean.class)));
-    // With QUES_SECTION_TYPE 1 the page opens on the answer, which scrollBackToTheQuestion asserts
-    // as tab index 1 before it scrolls.
-    SearchMoreActivity more = Flows.start(SearchMoreActivity.class, Flows.intent(SearchMoreActivity.class)
-        .putExtra("IS_FROM_PRINT", true).putExtra("QUES_SECTION_TYPE", 1));
-    assertEquals(0, scrollBackToTheQuestion(page(more, QuesFragment.class, 0).getView()));
-
-    // The same check runs on the similar-question detail screen, which receives its bean as the
-    // QUES_DETAIL extra.
-    SimilarQuesDetailActivity detail = Flows.start(SimilarQuesDetailActivity.class, Flows.intent(SimilarQuesDetailActivity.class)
-        .putExtra("QUES_DETAIL", gson.fromJson("{quesContent:'3和4', quesAnswer:'5'}", SearchQuestionData.DataBean.ListBean.class))
-        .putExtra("QUES_SECTION_TYPE", 1));
-    assertEquals(0, scrollBackToTheQuestion(Ps.firstQuestion(detail)));
+    // Both pages open on the answer, which scrollBackToTheQuestion asserts before it scrolls.
+    assertEquals(QUESTION, scrollBackToTheQuestion(searchMoreOn(ANSWER)));
+    assertEquals(QUESTION, scrollBackToTheQuestion(similarQuestionOn(ANSWER)));
+  }
+
+  @Test
+  public void scrollingDownFromTheQuestionMarksTheAnswerTab() throws Exception {
+    // Both pages open on the question, which scrollDownToTheAnswer asserts before it scrolls.
+    assertEquals(ANSWER, scrollDownToTheAnswer(searchMoreOn(QUESTION)));
+    assertEquals(ANSWER, scrollDownToTheAnswer(similarQuestionOn(QUESTION)));
   }
 
   /** A page opened on the answer (its tab marked), dragged back up to the question; the tab marked then. */
@@ -190,13 +209,8 @@
     // Idling the main looper runs the layout pass, so the getTop values used below are real
     // positions.
     shadowOf(Looper.getMainLooper()).idle();
-    // mCurrentIndex is a private field of CommonNavigator, so it is read by reflection; the
-    // navigator is the first child of mi_ques_location.
-    Field index = CommonNavigator.class.getDeclaredField("mCurrentIndex");
-    index.setAccessible(true);
-    Object navigator = ((ViewGroup) page.findViewById(R.id.mi_ques_location)).getChildAt(0);
     // Precondition: the page is opened with the answer tab (index 1) marked.
-    assertEquals(1, index.get(navigator));
+    assertEquals(ANSWER, markedTab(page));
     ScrollView scroll = page.findViewById(R.id.sv_ques_detail);
     scroll.scrollTo(0, page.findViewById(R.id.ll_answer_analise).getTop());
     // The touch-down sent between the two scrolls makes the move back up happen while a touch is
@@ -206,6 +220,42 @@
     // Idling again lets work posted from the scroll run before the tab index is read.
     shadowOf(Looper.getMainLooper()).idle();
     // Returns 0 when the question tab is marked again.
+    return markedTab(page);
+  }
+
+  /** A page opened on the question (its tab marked), dragged down into the answer; the tab marked then. */
+  static int scrollDownToTheAnswer(View page) throws Exception {
+    View body = page.findViewById(R.id.ll_ques_body);
+    View answer = page.findViewById(R.id.ll_answer_analise);
+    body.setMinimumHeight(3000); // a long question, so the answer lies below the screen
+    answer.setMinimumHeight(3000); // a long answer too, else the scroll ends before reaching it
+    body.requestLayout();
+    answer.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Precondition: the page is opened with the question tab (index 0) marked.
+    assertEquals(QUESTION, markedTab(page));
+    ScrollView scroll = page.findViewById(R.id.sv_ques_detail);
+    scroll.scrollTo(0, body.getTop());
+    scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // Halfway through the question the drag has not reached the answer, so the tab must not change.
+    scroll.scrollTo(0, body.getTop() + body.getHeight() / 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(QUESTION, markedTab(page));
+    // A little past the top of the answer, so the result does not hang on the exact border.
+    int inAnswer = answer.getTop() + 100;
+    scroll.scrollTo(0, inAnswer);
+    assertEquals(inAnswer, scroll.getScrollY());
+    shadowOf(Looper.getMainLooper()).idle();
+    return markedTab(page);
+  }
+
+  /** The index of the tab now marked on a question page. */
+  static int markedTab(View page) throws Exception {
+    // mCurrentIndex is a private field of CommonNavigator, so it is read by reflection; the
+    // navigator is the first child of mi_ques_location.
+    Field index = CommonNavigator.class.getDeclaredField("mCurrentIndex");
+    index.setAccessible(true);
+    Object navigator = ((ViewGroup) page.findViewById(R.id.mi_ques_location)).getChildAt(0);
     return (int) index.get(navigator);
   }
 }
